The "my words" list can never show more than its first 20 entries. The state carries the full total, but a user with 45 words cannot reach the other 25 without narrowing by source or keyword.

Let the screen ask for the next page and have its rows added below the current ones. It should also be able to tell whether more rows exist and whether a page is being fetched. A failed extra page must keep the visible rows and show a toast. Starring or removing a word must keep the pages already opened, and undoing a failed star must not drop rows that arrived meanwhile.

The present load calls repo.myWords with page = 1 and pageSize = pageSize, and pageSize is 20. On success it replaces items with r.data.list and stores r.data.total beside it. No call asks for page 2, so everything after the first 20 rows is out of reach, although the state already knows how many rows there are.

Take a source with 45 words. Today load leaves 20 rows in items and 45 in total, and calling it again gives the same 20. With a call for the next page, the first extra call requests page 2 and leaves 40 rows. The second requests page 3 and leaves 45, and after that there is nothing more to ask for.

I could simply raise pageSize, but that only moves the limit and makes every keyword search heavier. I could also grow the requested size with each step and keep asking for page 1. That fetches the same rows again every time, and the server probably has an upper bound on the size. The repository already takes a page number, so asking for consecutive pages of 20 is the natural use of what is there.

The screen needs two facts to draw the end of the list: whether more rows exist, and whether a page is on its way. MyWordsUiState is declared elsewhere, so I put these facts in a small MyWordsPaging value with its own StateFlow, next to state. It also holds the last page loaded. The existing loading flag keeps its meaning of a full load, so a screen that shows a large spinner for it will not do so for an extra page.

I decide whether more rows exist from page * pageSize compared with the total, not from items.size. If the list shifts on the server between two requests, page 2 can repeat a row from page 1. I skip words that are already present when appending, so items.size can stay below the total even at the end, and a test on it would never stop. An empty page also ends the list, whatever the total claims. The word is a fair key here, because starring and removing already identify a row by it.

Paging makes the reload after starring or removing a problem. Both call load on success, and load means page 1. With 40 rows open, starring row 35 would shrink the list to 20 rows and take the starred row off the screen. These two actions therefore need a reload that covers as many pages as are open, while load itself goes on starting from page 1 for a new source, a new keyword or a retry.

That reload asks for the pages in order and publishes the rows only once the last one has arrived, so the list does not visibly shrink and grow again. It reads source and keyword once at the start, so every page belongs to the same query. With one page open it makes exactly one request with the same arguments as today. It stops early when the list has become shorter. With 41 words and three pages open, removing one leaves a total of 40, so page 2 already finishes the list with 40 rows and page 3 is never requested.

The filtered and sources values of a multi-page reload come from the last response. The responses share one type and each carries a total, so they probably describe the whole query on every page, but that still has to be checked against the server.

The rollback in toggleStar needs attention too. It keeps the whole items list in before and writes it back when saving fails. Suppose 20 rows are shown, a star request is pending, and page 2 lands. The list has 40 rows, the star fails, and items = before puts it back to 20, while the paging value says that page 2 is loaded. The next request would then be for page 3, and rows 21 to 40 would be missing.

So I remember only the earlier row and restore its star value in whatever list is current. In the same example the list stays at 40 rows and the one star goes back from 1 to 0. If nothing else changed while the request was pending, the result is the same as today. I take the star from the row in the state rather than from the argument, which may be slightly older, and use the argument only when the row is absent. Both failure toasts keep their text.

The extra page shares loadJob with the full load. A full load therefore cancels an extra page in flight, and a late page 2 of one source cannot be appended to another. Since a cancelled job no longer resets its own flag, the start of every full load clears loadingMore. A request for more is ignored while loadJob is active, while loading is true, or when there is nothing further. The loading check matters as well as the job check, because a rebuild probably sets that flag outside loadJob.

A pending search is the less obvious case. Keyword changes are debounced, so for a short time the state can hold the new keyword while the rows still belong to the old one. Fetching page 2 then would append matches for the new keyword under rows for the old. I ignore the request while searchJob is active, because the search is about to start again at page 1 anyway.

A failed extra page should not go through error, because a failing load also empties items, and losing 20 good rows over page 2 is worse than the failure itself. The toast with r.message is enough, and the earlier paging value is put back so that the same page can be tried again. A failed multi-page reload still behaves like any failed load: it clears the list and reports the error. Paging then goes back to its initial value, and the screen's error bar already retries through load.

Tests should pin down a total of 45 giving 20, 40 and 45 rows, with a further call making no request, and a failed page 2 leaving 20 rows and a toast. A repeated word across two pages should appear once. After starring with two pages open there should still be 40 rows, and a star that fails after page 2 has arrived should change only its own row. Setting another source while page 2 is pending should show only rows of the new source. The existing test helper that waits for items to become non-empty should keep working, because the first load still makes one request. The screen has to adopt the new call separately; until it does, it shows the same 20 rows as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the "my words" screen state in one StateFlow and refreshes it from the repository. Source
- * and keyword changes reset or debounce before calling load, which always fetches page 1 with the
- * fixed page size. Starring, removing and rebuilding call the repository and then reload when it
- * succeeds. Starring updates the list first and restores the earlier items if saving fails, and
- * each toast stays in state until clearToast.
+ * and keyword changes reset or debounce before calling load, which starts again at page 1, and
+ * loadMore appends the next page of the same fixed size. Starring, removing and rebuilding call the
+ * repository and then reload when it succeeds; the first two keep the pages already open. Starring
+ * updates the list first and restores the word's earlier star if saving fails, and each toast
+ * stays in state until clearToast.
  */
 package com.mia.english.ui.screens
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * How far the list has been paged: the last page shown, whether another one is being fetched, and
+ * whether the server has rows beyond it.
+ */
+data class MyWordsPaging(
+    val page: Int = 1,
+    val loadingMore: Boolean = false,
+    val hasMore: Boolean = false,
+)
+
 class MyWordsViewModel(
     private val repo: MiaRepository,
     private val tts: SystemTts,
@@ -31,6 +42,9 @@
      */
     private val _state = MutableStateFlow(MyWordsUiState())
     val state: StateFlow<MyWordsUiState> = _state.asStateFlow()
+
+    private val _paging = MutableStateFlow(MyWordsPaging())
+    val paging: StateFlow<MyWordsPaging> = _paging.asStateFlow()
 
     private val pageSize = 20
     /**
@@ -64,39 +78,113 @@
     }
 
     fun load() {
+        _paging.value = MyWordsPaging()
+        loadPages(1)
+    }
+
+    /**
+     * Reloads as many pages as are open, so the list does not fall back to its first page.
+     */
+    private fun refresh() = loadPages(_paging.value.page)
+
+    private fun loadPages(pages: Int) {
         // A newer load cancels the one in flight, so an older source or keyword can't land last.
         loadJob?.cancel()
+        // The cancelled job may have been an extra page, which can no longer reset its own flag.
+        _paging.value = _paging.value.copy(loadingMore = false)
         loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            // A blank source is passed as null rather than as an empty string.
+            // Read once, so all pages belong to the same query. A blank source is passed as null
+            // rather than as an empty string.
+            val source = _state.value.source.ifBlank { null }
+            val keyword = _state.value.keyword
+            var rows = emptyList<MyWordDto>()
+            for (page in 1..pages) {
+                when (val r = repo.myWords(source = source, keyword = keyword, page = page, pageSize = pageSize)) {
+                    is DataResult.Success -> {
+                        rows = appendNew(rows, r.data.list)
+                        val hasMore = r.data.list.isNotEmpty() && page * pageSize < r.data.total
+                        // The list may have become shorter, so this can end before the last page.
+                        if (page == pages || !hasMore) {
+                            _state.value = _state.value.copy(
+                                loading = false,
+                                items = rows,
+                                total = r.data.total,
+                                error = null,
+                                filtered = r.data.filtered,
+                                sources = r.data.sources,
+                            )
+                            _paging.value = MyWordsPaging(page = page, hasMore = hasMore)
+                            return@launch
+                        }
+                    }
+                    is DataResult.Failure -> {
+                        _state.value = _state.value.copy(
+                            loading = false, error = r.message, items = emptyList(), total = 0, filtered = false,
+                        )
+                        _paging.value = MyWordsPaging()
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page. Does nothing when there is none or when another load is running.
+     */
+    fun loadMore() {
+        val current = _paging.value
+        if (!current.hasMore || _state.value.loading || loadJob?.isActive == true) return
+        // While a search is pending the keyword is already new but the rows are still the old ones.
+        if (searchJob?.isActive == true) return
+        _paging.value = current.copy(loadingMore = true)
+        loadJob = viewModelScope.launch {
+            val page = current.page + 1
             when (val r = repo.myWords(
                 source = _state.value.source.ifBlank { null },
                 keyword = _state.value.keyword,
-                page = 1,
+                page = page,
                 pageSize = pageSize,
             )) {
-                is DataResult.Success -> _state.value = _state.value.copy(
-                    loading = false,
-                    items = r.data.list,
-                    total = r.data.total,
-                    error = null,
-                    filtered = r.data.filtered,
-                    sources = r.data.sources,
-                )
-                is DataResult.Failure -> _state.value = _state.value.copy(
-                    loading = false, error = r.message, items = emptyList(), total = 0, filtered = false,
-                )
-            }
-        }
-    }
+                is DataResult.Success -> {
+                    _state.value = _state.value.copy(
+                        items = appendNew(_state.value.items, r.data.list),
+                        total = r.data.total,
+                    )
+                    _paging.value = MyWordsPaging(
+                        page = page,
+                        hasMore = r.data.list.isNotEmpty() && page * pageSize < r.data.total,
+                    )
+                }
+                is DataResult.Failure -> {
+                    // The rows stay, and the same page can be requested again.
+                    _paging.value = current
+                    _state.value = _state.value.copy(toast = "加载更多失败：${r.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips words already shown, because rows can move to a later page between two requests.
+     */
+    private fun appendNew(rows: List<MyWordDto>, next: List<MyWordDto>): List<MyWordDto> {
+        val known = rows.map { it.word }.toSet()
+        return rows + next.filter { it.word !in known }
+    }
+
+    private fun mapWord(word: String, change: (MyWordDto) -> MyWordDto): List<MyWordDto> =
+        _state.value.items.map { if (it.word == word) change(it) else it }
 
     fun toggleStar(w: MyWordDto) {
         // Only a star value of 1 counts as starred, so any other value turns the star on.
         val next = w.star != 1
         // 乐观更新
-        val before = _state.value.items
+        // Only this row is remembered, since more rows may arrive before the save finishes.
+        val before = _state.value.items.find { it.word == w.word } ?: w
         _state.value = _state.value.copy(
-            items = before.map { if (it.word == w.word) it.copy(star = if (next) 1 else 0) else it },
+            items = mapWord(w.word) { it.copy(star = if (next) 1 else 0) },
         )
         viewModelScope.launch {
             when (val r = repo.starMyWord(w.word, next)) {
@@ -104,17 +192,23 @@
                     // Only an explicit true counts as saved; false or null rolls back like a
                     // failure.
                     if (r.data.updated != true) {
-                        _state.value = _state.value.copy(items = before, toast = "收藏没保存成功")
+                        _state.value = _state.value.copy(
+                            items = mapWord(w.word) { it.copy(star = before.star) },
+                            toast = "收藏没保存成功",
+                        )
                         return@launch
                     }
                     _state.value = _state.value.copy(toast = if (next) "已收藏" else "已取消收藏")
                     // Reloading replaces the optimistic rows with the server's list, for example
                     // when a starred filter applies.
-                    load()
+                    refresh()
                 }
                 is DataResult.Failure -> {
                     // 回滚视图 + 提示
-                    _state.value = _state.value.copy(items = before, toast = "收藏失败：${r.message}")
+                    _state.value = _state.value.copy(
+                        items = mapWord(w.word) { it.copy(star = before.star) },
+                        toast = "收藏失败：${r.message}",
+                    )
                 }
             }
         }
@@ -127,10 +221,10 @@
                     // Both outcomes reload, because false only means the word was already absent.
                     if (r.data.removed == true) {
                         _state.value = _state.value.copy(toast = "已从我的词里移除")
-                        load()
+                        refresh()
                     } else {
                         _state.value = _state.value.copy(toast = "这个词本来就不在我的词里")
-                        load()
+                        refresh()
                     }
                 }
                 is DataResult.Failure -> _state.value = _state.value.copy(toast = "移除失败：${r.message}")
